The duration parser reads a count only when it comes before the unit symbol, and it quietly drops any digits after the symbol. "Y2" therefore parses as one year, and "1D5" as one day, with no sign that part of the input was ignored. Notation with the count after the symbol, such as "W 2", should be accepted and give the count as written. Input that makes no sense, with digits on both sides of the symbol or digits inside it, should be rejected with a clear error instead of turning into a wrong duration.

Right now `initTimeDurationBuilder` streams over the characters and skips whitespace. Every non-digit goes into `magnitudeBuilder`. A digit goes into `numberBuilder` only while `magnitudeBuilder` is still empty. Once one symbol character has been seen, every later digit is dropped without a trace. The javadoc admits this: "1D5" gives 1 and D, and "Y2" gives Y with no number. `getNumber` then turns a missing number into 1. So "Y2" becomes one year rather than two, and "1D5" becomes one day. Nothing tells the caller that part of the input was thrown away.

Two things are wanted. Suffix notation should be a supported form, so "W 2" and "D12" read as two weeks and twelve days. Malformed input should fail loudly. Both are about the same step: deciding which digits belong to the count. So the splitting logic is the place to change, and the lookup and construction in `getTimeDuration` stay as they are.

The stream-with-lambda style does not fit well once the split needs state. I have to know whether digits came before the symbol, whether they came after it, and whether the symbol has ended. Lambdas cannot reassign local booleans, and adding fields just for this would clutter the builder. A plain indexed loop with three local flags is clearer. That leaves `IntStream` unused, so its import goes.

The rules for the new loop are these. Whitespace is still skipped everywhere, as before. A digit seen while `magnitudeBuilder` is empty marks a leading count. A digit seen after symbol characters marks a trailing count and closes the symbol. In both cases the digit is appended to `numberBuilder`. A non-digit seen after the symbol has been closed means digits sit inside the symbol, as in "D1D", and that is rejected. After the loop, a leading and a trailing count together, as in "1D5", is rejected as well. Both rejections throw an `IllegalArgumentException` from one small helper. The helper builds a message of the form "value %s could not be interpreted: " plus the reason, which matches the wording of the existing message in `getTimeMagnitude`.

I chose `IllegalArgumentException` for the malformed shapes on purpose. The existing failure for an unknown or empty symbol is a `NullPointerException` from `Objects.requireNonNull` in `getTimeMagnitude`, and I leave it as it is. Callers already expect "3 X" to throw that `NullPointerException`, and under the new loop "3 X" still yields number 3 and symbol X, so the lookup fails exactly as today. Reusing that exception for structural errors would be misleading, and it would blur the line between "I don't know this unit" and "this text has the wrong shape". Plain inputs keep their current results: "3 M" still gives 3 and M, and "w" still gives no number and symbol w, which `getNumber` turns into 1.

Here is how some inputs change. "Y2" today gives symbol Y, an empty number, and a count of 1. With the new loop it gives symbol Y and number "2", so two years. "1D5" today gives 1 and D. Now the first digit sets the leading flag, the 5 sets the trailing flag, and the check after the loop throws `IllegalArgumentException`. "D1D" today collects "DD", and the lookup probably returns null, so it fails with the generic NullPointerException message. Now it fails earlier, with a message saying the symbol contains digits. "1 2 D" still yields 12, because whitespace between digits is still dropped. An empty string still ends in the `NullPointerException` from the lookup.

Three comments need updating so they stay true. These are the class header, which should mention the suffix form, the javadoc on `initTimeDurationBuilder`, which describes the old rule with examples that are no longer right, and the note in `getNumber`, which speaks of "no leading digits" even though trailing digits now count too. `getNumber` itself and its `NumberUtil.parseInt` call stay the same.

Tests should cover the following. "W 2" and "2 W" should give equal durations. "Y2" should give two years. "1D5" and "D1D" should throw `IllegalArgumentException`. "3 X" should still throw `NullPointerException`, and "w" should still equal `TimeDuration.WEEK`.

@@ -1,7 +1,7 @@
 /*
- * Parses text such as "2 W" into a TimeDuration. The constructor splits the characters into a
- * number part and a symbol part, and createTimeDuration then looks up the magnitude and builds the
- * duration from the count. Each builder serves a single parse.
+ * Parses text such as "2 W" or "W 2" into a TimeDuration. The constructor splits the characters
+ * into a number part and a symbol part, and createTimeDuration then looks up the magnitude and
+ * builds the duration from the count. Each builder serves a single parse.
  */
 package de.daldavik.cafm.physics.units;
 
@@ -9,7 +9,6 @@
 import de.daldavik.core.util.NumberUtil;
 
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 public final class TimeDurationBuilder {
 
@@ -29,19 +28,46 @@
     }
 
     /**
-     * Drops whitespace and collects every non-digit into the symbol. Digits count only before the
-     * first non-digit: "12D" gives 12 and D, "1D5" gives 1 and D, and "Y2" gives Y with no number.
+     * Drops whitespace and splits the rest into a count and a symbol. The count may stand before
+     * the symbol, as in "12D", or after it, as in "D12"; both give 12 and D. Digits on both sides
+     * of the symbol, as in "1D5", or inside it, as in "D1D", are rejected with an
+     * IllegalArgumentException.
      */
     private void initTimeDurationBuilder() {
-        IntStream.range(0, timeDurationFormat.length()).mapToObj(timeDurationFormat::charAt)
-                .filter(ch -> !Character.isWhitespace(ch))
-                .forEach(ch -> {
-                    if (!Character.isDigit(ch)) {
-                        magnitudeBuilder.append(ch);
-                    } else if (magnitudeBuilder.length() == 0) {
-                        numberBuilder.append(ch);
-                    }
-                });
+        boolean numberBeforeSymbol = false;
+        boolean numberAfterSymbol = false;
+        boolean symbolClosed = false;
+
+        for (int i = 0; i < timeDurationFormat.length(); i++) {
+            char ch = timeDurationFormat.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+
+            if (Character.isDigit(ch)) {
+                if (magnitudeBuilder.length() == 0) {
+                    numberBeforeSymbol = true;
+                } else {
+                    numberAfterSymbol = true;
+                    symbolClosed = true;
+                }
+                numberBuilder.append(ch);
+            } else {
+                if (symbolClosed) {
+                    throw malformedFormat("the unit symbol contains digits");
+                }
+                magnitudeBuilder.append(ch);
+            }
+        }
+
+        if (numberBeforeSymbol && numberAfterSymbol) {
+            throw malformedFormat("digits stand on both sides of the unit symbol");
+        }
+    }
+
+    private IllegalArgumentException malformedFormat(String reason) {
+        return new IllegalArgumentException(
+                String.format("value %s could not be interpreted: %s", timeDurationFormat, reason));
     }
 
     private TimeDuration getTimeDuration() {
@@ -57,7 +83,8 @@
     }
 
     private int getNumber() {
-        // With no leading digits, the count defaults to 1, so "W" means one week.
+        // With no digits on either side of the symbol, the count defaults to 1, so "W" means one
+        // week.
         if (numberBuilder.length() == 0) {
             numberBuilder.append("1");
         }
